FormatDefaults hands out a cell formatter for any language, but the formula engine that goes with it exists only for the current one. Code that needs a matching pair for another language, say to write one workbook in it, has to switch the whole process over and back. Nor can it ask which language is current, so it cannot even restore it properly. Make a formula engine obtainable for a given language, shared per language as formatters are, without disturbing the defaults, and let callers read the current language. Existing calls must keep behaving as they do.

The class keeps one current formatter and one current formula engine, and beside them a static map of formatters keyed by language. The two halves are treated unevenly. A formatter for any language can be had without side effects, while a formula engine is only ever built in two spots: lazily, with the locale of Language.EN, and inside setLanguage, with the locale of the language passed in. In both it goes straight into the process-wide field.

That matters because the two are used together. The file writer constructs its WorkbookWriter from the default formula engine and the default formatter, and the recalculation of a workbook takes the default engine too. If someone wants that pair for a language other than the current one, the only route today is setLanguage, which replaces both fields for every other user in the process, including any thread that is measuring or formatting cells at that moment.

The second gap is that setLanguage forgets its argument. It derives a formatter and a locale from the language and stores only the results, so nothing can report afterwards which language is in force. A caller that did switch temporarily would have to guess what to switch back to. Remembering the language in a field next to the formatter and the engine closes that gap at very little cost.

For the engine I follow the pattern the formatters already set: a concurrent map keyed by language, filled with computeIfAbsent, and an overload of getFormulaEngine that takes the language. The engine is built from the shared formatter of that language and its locale, which are the same two arguments setLanguage uses. A caller who knows getFormatter(language) will find the counterpart where they expect it. The alternative, a method that switches the language, runs some code and switches back, would still expose other threads to the temporary value, so I rule it out.

I deliberately leave setLanguage building a fresh engine rather than taking one from the new map. Today each call to it installs a new object, and I would have to check whether FormulaEngineImpl keeps anything between calculations before letting a switch away and back return the same instance. The price is that the engine for a language and the current engine may be two objects even when the language is the same. They are built from the same arguments, so they should probably calculate alike, and the comment on the new method says that it is independent of the current engine.

The custom setters need a clear rule as well. setFormatter and setFormulaEngine accept arbitrary objects with no language attached, so they cannot sensibly alter the recorded language. I keep it at whatever setLanguage last chose and say so in their comments. The per-language overload ignores both replacements, which is what the per-language formatter already does. It is also worth writing down that setFormatter does not rebuild an engine that has already been made, since that is easy to assume wrongly.

Take a fresh process first. At present getFormulaEngine() finds the field null and builds an engine with getFormatter() and the locale of Language.EN. With the language field starting at Language.EN, the lazy branch reads that field and passes exactly the same locale, and the lazy formatter is likewise still the English one. Nothing else could be read there, because setLanguage fills the formatter and the engine under the same lock in which it records the language. The gain is that the starting language is stated once instead of twice.

Now take a process whose current language is Language.EN and a caller that wants an engine for some other language L. Under the present lines it must call setLanguage(L), after which getFormatter() returns the formatter of L to everyone. Under the new ones getFormulaEngine(L) returns an engine built from getFormatter(L) and L.getLocale(), a second call returns the same engine, and both getLanguage() and getFormatter() still answer for Language.EN.

On threading, the language is written inside the existing synchronized block, but the getters read volatile fields without the lock. Someone who calls getLanguage() and then getFormatter() can therefore straddle a switch, just as two separate calls for the formatter and the engine can already. Reading the language once and asking for both objects by that language avoids it, and the comment on getLanguage recommends this. Filling the engine map calls into the formatter map only, never takes the instance lock, and so adds no lock ordering to worry about there.

A test should pin down that getFormulaEngine(L) returns the same object twice and leaves getLanguage(), getFormatter() and getFormulaEngine() untouched. It should also check that setLanguage(L) makes getLanguage() return L, and that setFormatter leaves the reported language alone. Since the state is process-wide, such a test has to put the language back when it finishes, which getLanguage now makes possible; a formatter or engine replaced through the setters would have to be saved and restored separately.

@@ -17,12 +17,18 @@
  * The process-wide defaults of the model: the cell formatter of the current language, the formula
  * engine that goes with it, and the font metrics text is measured with. The initializer sets them;
  * until then they are made lazily for English with AWT font metrics.
+ *
+ * <p>A formatter or a formula engine for any other language can be had by passing that language;
+ * doing so leaves the defaults as they are.
  */
 public final class FormatDefaults implements FontMetricsProvider {
 
     private static final FormatDefaults INSTANCE = new FormatDefaults();
     private static final Map<Language, CellFormatter> FORMATTERS = new ConcurrentHashMap<>();
+    private static final Map<Language, FormulaEngine> FORMULA_ENGINES = new ConcurrentHashMap<>();
 
+    /** The language last set, English until then. */
+    private volatile Language language = Language.EN;
     private volatile CellFormatter formatter;
     private volatile FormulaEngine formulaEngine;
     private volatile FontMetricsProvider metrics;
@@ -49,7 +55,7 @@
         if (d.formatter == null) {
             synchronized (d) {
                 if (d.formatter == null) {
-                    d.formatter = getFormatter(Language.EN);
+                    d.formatter = getFormatter(d.language);
                 }
             }
         }
@@ -78,26 +84,54 @@
         if (d.formulaEngine == null) {
             synchronized (d) {
                 if (d.formulaEngine == null) {
-                    d.formulaEngine = new FormulaEngineImpl(getFormatter(), Language.EN.getLocale());
+                    d.formulaEngine = new FormulaEngineImpl(getFormatter(), d.language.getLocale());
                 }
             }
         }
         return d.formulaEngine;
     }
 
-    /** Sets the formatter and formula engine of a language, as the initializer does. */
+    /**
+     * A formula engine for the given language (one per language, shared). It works with the
+     * formatter of {@link #getFormatter(Language)} and is independent of the current engine:
+     * neither {@link #setFormatter} nor {@link #setFormulaEngine} has an effect on it.
+     */
+    public static FormulaEngine getFormulaEngine(Language language) {
+        return FORMULA_ENGINES.computeIfAbsent(language,
+                l -> new FormulaEngineImpl(getFormatter(l), l.getLocale()));
+    }
+
+    /**
+     * The current language: the one last passed to {@link #setLanguage}, or English if there was
+     * none. To get a formatter and a formula engine that surely belong together, read the language
+     * once and ask for both by it.
+     */
+    public static Language getLanguage() {
+        return INSTANCE.language;
+    }
+
+    /**
+     * Makes a language the current one and sets its formatter and formula engine, as the
+     * initializer does.
+     */
     public static void setLanguage(Language language) {
         CellFormatter cellFormatter = getFormatter(language);
         synchronized (INSTANCE) {
+            INSTANCE.language = language;
             INSTANCE.formatter = cellFormatter;
             INSTANCE.formulaEngine = new FormulaEngineImpl(cellFormatter, language.getLocale());
         }
     }
 
+    /**
+     * Replaces the current formatter only. The current language stays the same, and a formula
+     * engine that has already been made is not rebuilt.
+     */
     public static void setFormatter(CellFormatter cellFormatter) {
         INSTANCE.formatter = Objects.requireNonNull(cellFormatter);
     }
 
+    /** Replaces the current formula engine only. The current language stays the same. */
     public static void setFormulaEngine(FormulaEngine engine) {
         INSTANCE.formulaEngine = Objects.requireNonNull(engine);
     }
